The serializer for CategoryBodyApi repeats the same steps for ids and excludedIds. Each element index is written several times within a single statement, and each list serializer is looked up and cast afresh wherever it is needed. One mistyped index would pair a field with the wrong serializer, and nothing would flag it at compile time. The rules for writing, reading and looking up a list element should each be stated in one place. Encoded output, decoded results, the mask, the handling of unknown indices and the public methods must all stay exactly as they are.

Both elements of this structure are nullable lists and are treated identically, yet the code spells that treatment out separately for each. In serialize there are two conditions with the same shape, differing only in the index and the field. In deserialize the same nullable decode call appears four times, twice on the sequential path and twice in the index loop. Together with childSerializers(), that makes eight places where an entry is taken from the lazy array and cast, under three different cast types.

The weakness is how often the index has to agree with itself. A single encoding condition carries it three times: in the shouldEncodeElementDefault call, in the element call and in the array subscript. Because the array holds raw Lazy values and everything is cast, writing childSerializers[0] beside element 1 would compile without complaint. If the two list serializers happen to be interchangeable, which they probably are, a test might not notice either.

I want three small private static methods: one that returns the list serializer for an index, one that encodes a list element under the existing condition, and one that decodes a list element given the previous value. The index then becomes a single argument at each call, and the subscript can no longer drift from the element being handled. Casting to KSerializer everywhere is safe, because childSerializers() already applies that cast to both entries, and in the serialization library a KSerializer is both a SerializationStrategy and a DeserializationStrategy. The two strategy imports and the Lazy import then have no remaining use, so they go.

I considered folding the decoding into a loop over an array of two lists, but the method ends up with two named values and a mask, and an array would hide which list is which. I also leave the branch order and the mask updates in the index loop alone. They differ per element for a reason, and moving them into the decode method would mean returning two things at once. The duplication worth removing is the call itself, not the control flow around it.

Take a value whose ids is null and whose excludedIds holds one entry, with a format that answers false from shouldEncodeElementDefault. Today the first condition is false and nothing is written for index 0, while the second is true through the non-null check and index 1 is written. Under the new code the encode method receives null for index 0 and skips it, then receives the one-entry list for index 1 and writes it. If the format answers true, both versions write an explicit null at index 0.

For decoding, take input containing only excludedIds on the non-sequential path. At present the loop decodes element 1 with a previous value of null and sets i to 2, leaving ids null. The new code makes the same library call with the same four arguments, so i is again 2 and ids is again null. If ids occurs twice, the second decode must still receive the first result as its previous value, so that argument has to stay a parameter of the shared method. The sequential path keeps passing null for both elements.

One small timing difference is worth checking in my head. The lazy array is now read when a serializer is needed rather than once near the start of each method. Only entries that are actually used get resolved, exactly as before, and a skipped null list still resolves nothing. The descriptor is a static final field, so using it directly in the shared methods gives the same object as the local copy. Callers such as FiltersTordaTro pass INSTANCE as the serializer for its category element, and nothing they depend on changes.

A test should pin the encoding of all four combinations of null and non-null lists, with defaults both on and off, since that condition now serves both fields. It should also decode input with each key alone, with both keys and with a repeated key, and confirm that childSerializers() still returns two nullable serializers in element order. Using different contents in ids and excludedIds matters here, because equal lists would hide a swapped index.

@@ -9,11 +9,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,15 +41,8 @@
         CategoryBodyApi categoryBodyApi = (CategoryBodyApi) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncode = encoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = CategoryBodyApi.childSerializers;
-        // If the format does not encode defaults, a null ids is left out entirely. If
-        // shouldEncodeElementDefault returns true, an explicit null is written instead.
-        if (compositeEncode.shouldEncodeElementDefault(serialDesc, 0) || categoryBodyApi.ids != null) {
-            compositeEncode.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), categoryBodyApi.ids);
-        }
-        if (compositeEncode.shouldEncodeElementDefault(serialDesc, 1) || categoryBodyApi.excludedIds != null) {
-            compositeEncode.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) childSerializers[1].getValue(), categoryBodyApi.excludedIds);
-        }
+        encodeList(compositeEncode, 0, categoryBodyApi.ids);
+        encodeList(compositeEncode, 1, categoryBodyApi.excludedIds);
         compositeEncode.endStructure(serialDesc);
     }
 
@@ -61,14 +50,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecode = decoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = CategoryBodyApi.childSerializers;
         List list;
         List ids;
         int i;
         if (compositeDecode.decodeSequentially()) {
             // Elements come in declaration order, so no index loop is needed
-            ids = (List) compositeDecode.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            list = (List) compositeDecode.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+            ids = decodeList(compositeDecode, 0, null);
+            list = decodeList(compositeDecode, 1, null);
             // 3 is binary 11: bit 0 stands for ids and bit 1 for excludedIds, and both are treated
             // as present.
             i = 3;
@@ -84,7 +72,7 @@
                 } else if (elementIndex == 0) {
                     // The earlier ids value is passed as the previous value, and the decoder
                     // receives it if the key repeats.
-                    ids = (List) compositeDecode.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers[0].getValue(), ids);
+                    ids = decodeList(compositeDecode, 0, ids);
                     i |= 1;
                 } else if (elementIndex != 1) {
                     // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and the
@@ -92,7 +80,7 @@
                     DecodingErrors.unknownIndex(elementIndex);
                     return null;
                 } else {
-                    list = (List) compositeDecode.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) childSerializers[1].getValue(), list);
+                    list = decodeList(compositeDecode, 1, list);
                     // Example: input that contains only excludedIds leaves i at 2 and ids at null.
                     i |= 2;
                 }
@@ -110,8 +98,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = CategoryBodyApi.childSerializers;
         // Each list serializer is wrapped with getNullable because both fields accept null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(listSerializer(0)), BuiltinSerializersKt.getNullable(listSerializer(1))};
+    }
+
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) CategoryBodyApi.childSerializers[index].getValue();
+    }
+
+    private static void encodeList(CompositeEncoder compositeEncode, int index, List value) {
+        // If the format does not encode defaults, a null list is left out entirely. If
+        // shouldEncodeElementDefault returns true, an explicit null is written instead.
+        if (compositeEncode.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncode.encodeNullableSerializableElement(descriptor, index, listSerializer(index), value);
+        }
+    }
+
+    private static List decodeList(CompositeDecoder compositeDecode, int index, List previous) {
+        return (List) compositeDecode.decodeNullableSerializableElement(descriptor, index, listSerializer(index), previous);
     }
 }
